When the consent form fails to load during the splash launch, we give up on the first failure. The error goes straight into the dismissal handling, which logs it and, since ads are not yet allowed, continues the launch without ads. The user never sees the consent form. A brief network hiccup at startup therefore costs the whole session its ads. A failed form load should be retried a small number of times after a short pause. Only when the last attempt also fails should the launch go on as it does today.

Today `onConsentInfoUpdated` builds one `ConsentDialog.DismissListener`, and that listener decides the launch. If `ConsentComponents` already reports that ads can be requested, the listener runs at once with a null error. Otherwise the code gets the `ConsentFormLoader`, checks it is on the main thread and calls `load`. The same listener goes to both `FormLoadSuccessListener` and `FormLoadFailureListener`. So a load failure reaches the listener exactly like a dismissed form. It logs a warning with `errorCode` and `message`, then checks `activity.consentInformation.canRequestAds()`. On a fresh install with no consent yet, that check is false, so the launch goes to `onAppOpenAdComplete` and the form is never shown. A single transient failure decides the whole launch.

I want the retry to cover only the load-failure path. The success listener probably shows the form and later reports the form's own dismissal, possibly with an error. Retrying on every non-null error in the shared listener would reload the form after a real dismissal too, which is wrong. So I keep the existing listener untouched for the success path and for the final result. I give `FormLoadFailureListener` its own `DismissListener`. That listener either schedules another attempt or hands the error to the original listener once no retries remain. Putting the load in a private method, `loadConsentForm(splashActivity, listener, retriesLeft)`, lets the retry call it again with one fewer retry. It also keeps `onConsentInfoUpdated` short: the else branch becomes a single call with `FORM_LOAD_RETRIES`.

The retry is posted through a `Handler` on the main looper with a fixed `FORM_LOAD_RETRY_DELAY_MS`. It is not called directly, for two reasons. First, `loadConsentForm` calls `MainThreadCheck.ensureMainThread()`, and I am not sure the failure callback always arrives on the main thread. Posting to the main looper makes that certain. Second, retrying immediately after a network failure rarely helps, and a short pause gives the connection a chance. I prefer a fixed delay to a growing backoff: with two retries and one second each, the worst case adds about two seconds to the splash. That is acceptable and easy to reason about.

The delay brings one edge case. The splash activity may finish while a retry is pending, for example when the user backs out. Loading and possibly showing a form on a finishing activity would be wrong. So the posted runnable checks `splashActivity.isFinishing()`, and if it is finishing, passes the last error to the original listener. This is the same outcome as today's first failure. A null `formError` on the failure path is unlikely, but the retry log only formats it when it is non-null, in the same way as the existing warning. The final error reaches the original listener unchanged, so its warning text and ad decision stay exactly as they are.

The caller in `SplashActivity` constructs the listener with `new ConsentUpdateListener(SplashActivity.this)` and passes it to `requestConsentInfoUpdate`. The constructor and the public `activity` field do not change, so that line compiles and behaves as before. The header comment says the handler is given to both the success and the failure listener. That stops being true, so I reword it to describe the retried failure path. The change needs imports for `android.os.Handler` and `android.os.Looper`.

Two examples. Suppose the first load fails and the second succeeds. Today the listener gets the error, `canRequestAds()` is false, and `onAppOpenAdComplete` runs without any form. With the retry, a warning is logged, one second later the form loads, and the success listener takes over as usual. Now suppose all three attempts fail. The first two failures schedule retries with `retriesLeft` at 2 and then 1. The third, with `retriesLeft` at 0, goes to the original listener. The result is what happens today, only about two seconds later.

A test should stub the form loader to fail a given number of times. It should check that `load` is called `FORM_LOAD_RETRIES + 1` times at most and that the original listener runs exactly once with the final error. It should also check that a success on a retry never reaches that listener through the failure path, and that a finishing activity stops retries at once.

@@ -2,11 +2,14 @@
  * Runs on a successful consent update for SplashActivity and decides whether the launch
  * initializes ads or goes on without them. One dismissal handler covers both cases. It runs at
  * once with a null error when ConsentComponents already allows ad requests. Otherwise it is given
- * to both the success and the failure listener of a consent form load.
+ * to the success listener of a consent form load. A failed load is retried a few times after a
+ * short delay, and only the last failure (or one while the activity is finishing) reaches it.
  */
 package app.launch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.internal.consent_sdk.ConsentComponents;
@@ -21,6 +24,9 @@
 import consent.ConsentState;
 
 public class ConsentUpdateListener implements ConsentState.UpdateSuccessListener {
+    private static final int FORM_LOAD_RETRIES = 2;
+    private static final long FORM_LOAD_RETRY_DELAY_MS = 1000L;
+
     public final SplashActivity activity;
 
     public ConsentUpdateListener(SplashActivity activity) {
@@ -52,9 +58,37 @@
         if (ConsentComponents.getInstance(splashActivity).getConsentInformation().canRequestAds()) {
             listener.onDismissed(null);
         } else {
-            ConsentFormLoader formLoader = ConsentComponents.getInstance(splashActivity).getConsentFormLoader();
-            MainThreadCheck.ensureMainThread();
-            formLoader.load(new FormLoadSuccessListener(splashActivity, listener), new FormLoadFailureListener(listener));
+            loadConsentForm(splashActivity, listener, FORM_LOAD_RETRIES);
         }
     }
+
+    private void loadConsentForm(final Activity splashActivity, final ConsentDialog.DismissListener listener, final int retriesLeft) {
+        ConsentFormLoader formLoader = ConsentComponents.getInstance(splashActivity).getConsentFormLoader();
+        MainThreadCheck.ensureMainThread();
+        ConsentDialog.DismissListener failureListener = new ConsentDialog.DismissListener() {
+
+            @Override
+            public void onDismissed(final ConsentError formError) {
+                // Only a failed load comes here; a shown form still reports to listener directly.
+                if (retriesLeft <= 0) {
+                    listener.onDismissed(formError);
+                    return;
+                }
+                if (formError != null) {
+                    Log.w(activity.tag, String.format("Retrying consent form load after %s: %s", new Object[]{formError.errorCode, formError.message}));
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (splashActivity.isFinishing()) {
+                            listener.onDismissed(formError);
+                        } else {
+                            loadConsentForm(splashActivity, listener, retriesLeft - 1);
+                        }
+                    }
+                }, FORM_LOAD_RETRY_DELAY_MS);
+            }
+        };
+        formLoader.load(new FormLoadSuccessListener(splashActivity, listener), new FormLoadFailureListener(failureListener));
+    }
 }
